The TV's screen animation is spread across the block entity as bare numbers. The first frame of each tape (1, 26, 85) is written twice, once when a tape goes in and once in the per-tick update. The animation limits (4, 16, 24, 58, 12) sit in the frame calculation and again in the Sadako trigger. Anyone redrawing or extending a tape's screen art has to find and change every copy by hand, and one missed number makes the first shown frame disagree with the animation. The frame layout should be defined once. What players see must stay exactly the same.

The TV block entity turns playback into a FRAME value on the block state, and that value picks which screen image the block shows. Two things decide it. getFrame returns a zero-based frame for the current tape type and tick count. tickSong then shifts that into the FRAME range of the tape: 85 for the black tape (tapeType 3), 26 for the black/white tape (tapeType 2), and 1 for everything else, using a nested conditional. setTheItem repeats the same offsets in its own if/else, so the first frame appears as soon as a tape goes in. Those two copies agree today only because someone typed the same three numbers twice.

getFrame has its own bare numbers. The black/white tape advances once per second and is capped at 58. The black tape loops over 12 frames, two ticks each. Everything else runs a 4-frame intro for the first 16 ticks, then counts up from 4 once a second until it reaches 24. The Sadako trigger in tickSong compares getFrame() against 24 again. If the white animation's last frame ever moves, the spawn silently stops firing unless that second 24 moves with it.

The ranges also line up in a way the code never says. White and non-tape items use FRAME 1 through 1 + 24 = 25. Black/white starts right after at 26 and runs to 26 + 58 = 84. Black starts at 85 and runs to 85 + 11 = 96. So 26 is "one past the white range" and 85 is "one past the black/white range", but the code only shows the results. Someone who lengthens the black/white art by a few frames has to work out by hand that the black tape's start must move too.

I want one block of named values near the top of the class to describe the whole layout: where the white range starts, how long each animation is, and where the other two ranges start. I will derive the black/white start from the white start plus the last white frame plus one, and the black start the same way from the black/white range. That gives 1 + 24 + 1 = 26 and 26 + 58 + 1 = 85, the same numbers as today. Because the derived values are still compile-time constants, they work anywhere a literal works, and changing one range length shifts the ranges after it automatically.

The offset choice itself goes into one small static function that maps a tape type to its first FRAME value. It returns 26 for type 2, 85 for type 3, and the white start for anything else. tickSong then becomes firstFrame(tapeType) plus getFrame(). setTheItem becomes "the first frame if there is an item, otherwise 0". The setTheItem comment about black tapes starting at 85 goes, because the number no longer lives there. The tickSong comment listing the three start values is replaced by one that says what the offset does, not what it equals. The switch expression matches how restoreSong already maps tape types, so it fits the file's style.

One alternative would be to call the same helper in setTheItem and add getFrame(), so both paths run through one expression. That would be wrong. In setTheItem the tape type has just been set, but ticksSinceSongStarted still holds whatever the previous song left there; startSong only resets it afterwards. Adding getFrame() there could show a mid-animation frame for the first tick. Using only the start offset keeps today's behaviour: a freshly inserted tape shows the start of its range, and the first tickSong call then writes the proper frame.

I also thought about replacing the tape type numbers 1, 2 and 3 with names. They are stored in saved data under tape_type, and they appear in getFrame, the Sadako trigger, the end-of-song branch, restoreSong and setTheItem. Renaming them all would spread this change over many more places that have nothing to do with how the screen is drawn. The field's comment already lists the four values. This task is about the frame layout, so I leave the tape type literals and the many plain FRAME-0 resets as they are. Zero is unambiguous, and it is not part of any tape's range.

In getFrame, every literal that describes the animation becomes a constant: the 58 cap, the 12-frame loop, the 16-tick intro, the 4-frame intro count, and the 24 cap. The 4 is used twice. It is the length of the intro loop, and it is also the first frame after the intro. Both meanings are the same number for the same reason, so one name covers both. The 20L and 2L divisors stay literal. They are the tick rate and the per-frame tick count, not part of the picture layout, and naming them would not help anyone changing the art. The intro length stays a long, as the 16L did, so the comparison and subtraction with ticksSinceSongStarted keep the same types. The method's doc comment still describes the behaviour correctly, since every value keeps its current number.

Here is a worked example for the black tape, 30 ticks into its song. getFrame gives (30 / 2) % 12 = 15 % 12 = 3. Today tickSong writes 3 + 85 = 88. With the new lines, firstFrame(3) is 26 + 58 + 1 = 85, plus 3 gives 88. For the white tape at tick 416, getFrame gives min(24, 4 + (416 - 16) / 20) = min(24, 24) = 24. Both versions write 1 + 24 = 25, and both see getFrame equal to the last white frame, so the one-time Sadako spawn still fires on the same tick.

For a non-tape jukebox item, tapeType is 0. Today setTheItem takes the else branch, whose inner check is false, and shows 1. The new default case also returns the white start, 1. An empty stack shows 0 in both versions, because hasItem is false. The black/white tape on insertion shows 26 either way. I walked every branch of the old conditionals against the switch, and none of them changes result.

The block's FRAME property is declared on the block class. It probably has a fixed upper bound matching the last black frame, 96. This change does not touch that bound. The comment on the constants therefore tells a future editor that the block's range has to grow along with any longer animation, instead of pretending the layout is fully controlled from here.

Nothing reaches the network or the save file differently. tape_type, ticks_since_song_started and the other keys are written exactly as before, and the block state values are the same numbers on the same ticks. The changes are all inside the class and private, so OldTvBlock's calls to setTheItem, popOutTheItem, getComparatorOutput and isSongPlaying compile and behave as they do now.

A test should pin down the mapping rather than the constant names. The first FRAME for tape types 0, 1, 2 and 3 should be 1, 1, 26 and 85. Simulated ticks should give FRAME 88 for the black tape at tick 30, 25 for the white tape at tick 416, and 84 for the black/white tape once its frame is capped at 58. Sadako should spawn exactly once on a white tape, on the tick where the frame first reaches the last white frame. A second check should insert a tape into a TV whose tick counter is non-zero and confirm the shown frame is the start of the range, not an offset one.

@@ -41,6 +41,30 @@
 public class OldTvBlockEntity extends BlockEntity implements Clearable {
 
     /**
+     * Screen layout of the FRAME property: each tape owns one contiguous range of values, and the
+     * ranges follow one another in the order white, black/white, black. Non-tape items use the
+     * white range. Growing a range shifts the ranges after it; the block's FRAME property must
+     * still cover the last black frame.
+     */
+    private static final int FRAME_START_WHITE = 1;
+    /**
+     * Zero-based animation limits used by getFrame.
+     */
+    private static final long WHITE_INTRO_TICKS = 16L;
+    private static final int WHITE_INTRO_FRAMES = 4;
+    private static final int WHITE_LAST_FRAME = 24;
+    private static final int BLACK_WHITE_LAST_FRAME = 58;
+    private static final int BLACK_LOOP_FRAMES = 12;
+    /**
+     * First FRAME value of the black/white range, right after the last white frame (26).
+     */
+    private static final int FRAME_START_BLACK_WHITE = FRAME_START_WHITE + WHITE_LAST_FRAME + 1;
+    /**
+     * First FRAME value of the black range, right after the last black/white frame (85).
+     */
+    private static final int FRAME_START_BLACK = FRAME_START_BLACK_WHITE + BLACK_WHITE_LAST_FRAME + 1;
+
+    /**
      * Never null: an empty TV holds ItemStack.EMPTY, which the constructor and loadAdditional both
      * fall back to.
      */
@@ -129,15 +153,28 @@
      */
     private int getFrame() {
         if (this.tapeType == 2) {
-            return Math.min(58, (int) (this.ticksSinceSongStarted / 20L));
+            return Math.min(BLACK_WHITE_LAST_FRAME, (int) (this.ticksSinceSongStarted / 20L));
         }
         if (this.tapeType == 3) {
-            return (int) (this.ticksSinceSongStarted / 2L) % 12;
-        }
-        if (this.ticksSinceSongStarted < 16L) {
-            return (int) (this.ticksSinceSongStarted / 2L % 4L);
-        }
-        return Math.min(24, 4 + (int) ((this.ticksSinceSongStarted - 16L) / 20L));
+            return (int) (this.ticksSinceSongStarted / 2L) % BLACK_LOOP_FRAMES;
+        }
+        if (this.ticksSinceSongStarted < WHITE_INTRO_TICKS) {
+            return (int) (this.ticksSinceSongStarted / 2L % WHITE_INTRO_FRAMES);
+        }
+        return Math.min(WHITE_LAST_FRAME,
+                WHITE_INTRO_FRAMES + (int) ((this.ticksSinceSongStarted - WHITE_INTRO_TICKS) / 20L));
+    }
+
+    /**
+     * First FRAME value of a tape type's range; getFrame is added to it while the song plays.
+     * Type 0 (non-tape items) shares the white range.
+     */
+    private static int firstFrame(int tapeType) {
+        return switch (tapeType) {
+            case 2 -> FRAME_START_BLACK_WHITE;
+            case 3 -> FRAME_START_BLACK;
+            default -> FRAME_START_WHITE;
+        };
     }
 
     /**
@@ -198,8 +235,8 @@
                     level.gameEvent(GameEvent.JUKEBOX_PLAY, this.getBlockPos(), GameEvent.Context.of(state));
                 }
                 this.ticksSinceSongStarted++;
-                // Sadako jumpscare only for white tape
-                if (this.tapeType == 1 && this.getFrame() == 24 && !this.sadakoSpawned && !level.isClientSide) {
+                // Sadako jumpscare only for white tape, once its animation reaches the last frame
+                if (this.tapeType == 1 && this.getFrame() == WHITE_LAST_FRAME && !this.sadakoSpawned && !level.isClientSide) {
                     // The flag is set before spawning, so the entity is added once even though the
                     // frame stays at 24 for later ticks.
                     this.sadakoSpawned = true;
@@ -209,11 +246,9 @@
                     sadako.setPos(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
                     level.addFreshEntity(sadako);
                 }
-                // Update the displayed block state frame when it changes
-                // Black tape cycles 12 frames starting at 85, black/white starts at 26, others at 1
-                int newFrame = (this.tapeType == 3) ? this.getFrame() + 85
-                        : (this.tapeType == 2) ? this.getFrame() + 26
-                        : this.getFrame() + 1;
+                // Update the displayed block state frame when it changes; the zero-based frame is
+                // shifted into the tape's own range of FRAME values
+                int newFrame = firstFrame(this.tapeType) + this.getFrame();
                 // Only the server writes FRAME, and only when the value changes, which avoids a
                 // block update on every tick.
                 if (newFrame != lastFrame && !level.isClientSide) {
@@ -429,12 +464,9 @@
             this.tapeType = 0;
             songEntry = JukeboxSong.fromStack(this.level.registryAccess(), this.item);
         }
-        // Black tape frames start at 85
-        if (this.tapeType == 3) {
-            this.setFrame(hasItem ? 85 : 0);
-        } else {
-            this.setFrame(hasItem ? (this.tapeType == 2 ? 26 : 1) : 0);
-        }
+        // Only the start of the range is shown here: the tick count still belongs to the previous
+        // song until startSong resets it, and the first tick draws the animated frame.
+        this.setFrame(hasItem ? firstFrame(this.tapeType) : 0);
 
         // Inserting an empty stack always ends here in stopSong, which is how removeTheItem and
         // clearContent stop playback.
